The teacher's contact list can only be loaded once, when the page is first opened. Pulling down on the list does nothing. If that first request fails, or the server answers with anything other than a usable list, the page is left blank: the loading panel disappears and nothing replaces it. The only way out is to leave the screen.

Pulling down should fetch the list again and end the refresh animation with the outcome. A failed refresh must keep the contacts already on screen. A failed first load should leave a pullable empty list. The letter side bar should come back when a refreshed list is no longer empty.

Today the fragment calls `http()` exactly once, from `lazyInit`, and `initSrf` hands `SrfManager.setSmartByPullListener` a null listener. Nothing is registered to react to a pull on `srf`. The class comment says this openly: the request is made only from `lazyInit`, and the refresh layout has no listener. A contact list changes over time, so a page that can only be refreshed by leaving and coming back is a real gap.

The failure handling makes this worse. The loading panel is hidden on every outcome. `rlContent` is only made visible inside the branch where the state is "1" and `getFriendlist()` is non-null. The other outcomes leave both panels hidden: `onError`, a parse error, a non-"1" state, an empty response body, and a null list with state "1". The comment above `http` admits this. The user sees an empty screen with no way to retry. The refresh layout probably lives inside `rl_content`, so even a pull listener would not help while that panel is gone.

There is also a smaller latent problem that only matters once refreshing exists. When a successful list is empty, `sideBar` is set to GONE. Nothing ever sets it back to VISIBLE. With one load per fragment that never mattered. With refresh, an empty list followed by a non-empty one would leave the user without the letter bar for good.

My plan has four parts. First, `http` gets a boolean saying whether the request came from a pull. Second, the success path and the failure path each go to one small helper. Third, `initSrf` registers a real refresh listener that calls `http(true)`. Fourth, a field records whether a list has ever been shown, so a failure can tell "replace nothing" apart from "show something pullable".

For the listener, I use the SmartRefreshLayout API directly: `setOnRefreshListener` with an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. I keep the existing `SrfManager.setSmartByPullListener(srf, null)` call, because it probably applies the shared header and style settings the rest of the app relies on. I cannot rely on what type its second parameter expects, so I register my listener afterwards. I also call `setEnableRefresh(true)` explicitly, in case that helper turns refreshing off when it receives no listener. Both calls exist on the library class the fragment already holds, and they need only the two new imports.

I could reuse the existing adapter and push new data into it, but that would depend on adapter methods that this file does not call today. `initRv` already builds a fresh sorted list, empty view and adapter on every call. Calling it again on refresh is correct and stays within what the file already does. The cost is that the list jumps back to the top after a refresh. That is acceptable, and arguably expected after a pull from the top.

The success helper, `showFriends`, marks the list as loaded and makes `rlContent` visible. It sets `sideBar` to GONE for a zero-size list and to VISIBLE otherwise, which fixes the one-way visibility problem. It then calls `initRv`; for a pull, it finishes the refresh with `finishRefresh(true)` before any of these steps.

The failure helper, `onLoadFailed`, first finishes a pull with `finishRefresh(false)`, so the header shows a failed state instead of spinning forever. If a list was loaded before, it does nothing else: the old contacts stay on screen. If nothing was ever loaded, it shows `rlContent`, hides the side bar and calls `initRv` with an empty list. The adapter then exists and shows the common empty view, and the user has something to pull. Because the adapter now also exists after a failed first load, I reword the side-bar listener comment that says it is only set after a successful load.

`onResponse` gets flattened so that every dead end reaches `onLoadFailed`. These dead ends are an empty body, a parse failure (which still toasts as before), a non-"1" state (which still logs "返回状态码是:" with the state), and a null list. `onError` still hides the loading panel and toasts, then also calls `onLoadFailed`. I treat a null list with state "1" as a failure rather than as an empty list. That keeps existing contacts on screen instead of wiping them because one field was missing.

Refreshing widens the window in which a response can arrive after the fragment has left its host. `initRv` inflates with `getContext()`, which would be null then. Both helpers therefore bail out when `getContext()` is null or the views were never bound. The refresh is still finished first, which is harmless either way.

One example is a first load where `onError` fires. Under the present lines, `rlLoading` becomes GONE, the error toast shows, `rlContent` stays GONE, and the screen is blank for good. Under the new lines, the toast still shows. Then `hasLoaded` is false, so `rlContent` becomes VISIBLE, `sideBar` GONE, and `initRv` receives an empty list, giving the empty view. A pull runs `http(true)`, and if that succeeds with two names, `showFriends` makes the side bar VISIBLE and shows both rows in pinyin order.

A second example: three contacts are on screen and the user pulls, but the server answers with state "0". Today this cannot happen, because there is no pull. With the new lines, the state is logged, `onLoadFailed(true)` calls `finishRefresh(false)`, and because `hasLoaded` is true the three rows and the side bar stay exactly as they were.

SmartRefreshLayout does not start a second refresh while one is in progress. So two pull-triggered requests should not overlap, and I do not add request sequencing. The initial request runs with `isPull` false, so it never calls `finishRefresh`, and it shows `rlLoading` as before. Pulls do not show `rlLoading` again, because the refresh header already signals the work. The request parameters and URL stay the same, so nothing changes for the server.

A test should cover several cases. A first-load failure leaves `rlContent` visible with zero adapter items and the side bar gone. A failed refresh after a successful load keeps the same item count. An empty successful list followed by a non-empty refresh makes the side bar visible again. Each pull ends in exactly one `finishRefresh` call carrying the right success flag. I also update the class comment so it describes the pull-to-refresh behaviour, since its claim about the missing listener becomes false.

@@ -4,8 +4,9 @@
  * account and role. On state "1" it passes the entries to initRv, which converts them with
  * filledData, sorts them with PinyinComparator and builds a new FriendsRvAdapter. The side bar
  * listener asks that adapter for the first row of the touched letter and scrolls the RecyclerView
- * there, so it depends on initRv having run. http is only called from lazyInit, and the refresh
- * layout gets no refresh listener.
+ * there, so it depends on initRv having run. http runs once from lazyInit and again on every pull
+ * of the refresh layout; a failed pull keeps the list already shown, and a failed first load shows
+ * an empty list that can be pulled to try again.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmelio.common.base.BaseApplication;
 import com.velmelio.common.base.LazyBaseFragment;
 import com.velmelio.common.http.HttpUtils;
@@ -59,6 +62,10 @@
     private List<FriendsInfo> SourceDateList;
     private PinyinComparator pinyinComparator;
     private View emptyView;
+    /**
+     * True once a friend list has been shown; a later failed request then leaves that list alone.
+     */
+    private boolean hasLoaded;
 
     public TeacherFriendsFragment() {
     }
@@ -87,16 +94,18 @@
         showContent();
         initView(rootView);
         initSrf();
-        http();
-
-    }
-
-    /**
-     * Success here is state "1", and any other state is only logged. The loading panel is hidden
-     * in every outcome, but the content is shown only when a list arrives, so on failure neither
-     * panel stays visible.
-     */
-    private void http() {
+        http(false);
+
+    }
+
+    /**
+     * Success here is state "1" with a friend list present. The loading panel is hidden in every
+     * outcome. isPull tells whether the request came from a pull on the refresh layout, in which
+     * case the refresh is finished with the outcome. A failure never throws away a list that is
+     * already shown; before the first success it shows an empty content panel instead, so the
+     * user can pull to try again.
+     */
+    private void http(final boolean isPull) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "13");
         params.put("c", AccountUtils.getAccount(getContext()));
@@ -109,6 +118,7 @@
                     rlLoading.setVisibility(View.GONE);
                 }
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                onLoadFailed(isPull);
             }
 
             @Override
@@ -118,41 +128,73 @@
                     rlLoading.setVisibility(View.GONE);
                 }
 
+                AddressBookInfo addressBookInfo = null;
                 if (!TextUtils.isEmpty(response)) {
-                    AddressBookInfo addressBookInfo = null;
                     try {
                         addressBookInfo = GsonUtil.jsonToBean(response, AddressBookInfo.class);
                     } catch (Exception e) {
-                        // After the error toast, addressBookInfo stays null, so no further branch
-                        // runs.
+                        // After the error toast, addressBookInfo stays null and the load counts
+                        // as failed.
                         e.printStackTrace();
                         Log.i("test", "数据解析异常");
                         UiUtils.Toast(BaseApplication.ERROR, false);
                     }
-
-                    if (addressBookInfo != null) {
-                        String state = addressBookInfo.getState();
-                        if ("1".equals(state)) {
-                            List<AddressBookInfo.FriendlistBean> friendlist = addressBookInfo.getFriendlist();
-
-                            // An empty list still shows the content and still goes through initRv,
-                            // but the side bar is hidden because there are no letters to jump to.
-                            if (friendlist != null) {
-                                rlContent.setVisibility(View.VISIBLE);
-                                if (friendlist.size() == 0) {
-                                    sideBar.setVisibility(View.GONE);
-                                }
-                                initRv(friendlist);
-
-                            }
-                        } else {
-                            Log.i("test", "返回状态码是:" + addressBookInfo.getState());
-                        }
-
-                    }
-                }
+                }
+
+                if (addressBookInfo == null) {
+                    onLoadFailed(isPull);
+                    return;
+                }
+
+                String state = addressBookInfo.getState();
+                if (!"1".equals(state)) {
+                    Log.i("test", "返回状态码是:" + addressBookInfo.getState());
+                    onLoadFailed(isPull);
+                    return;
+                }
+
+                List<AddressBookInfo.FriendlistBean> friendlist = addressBookInfo.getFriendlist();
+                if (friendlist == null) {
+                    onLoadFailed(isPull);
+                    return;
+                }
+                showFriends(friendlist, isPull);
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded list. An empty list still shows the content and still goes
+     * through initRv, but the side bar is hidden because there are no letters to jump to; a
+     * non-empty list brings the side bar back after an earlier empty one.
+     */
+    private void showFriends(List<AddressBookInfo.FriendlistBean> friendlist, boolean isPull) {
+        if (isPull && srf != null) {
+            srf.finishRefresh(true);
+        }
+        if (getContext() == null || rlContent == null) {
+            return;
+        }
+        hasLoaded = true;
+        rlContent.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(friendlist.size() == 0 ? View.GONE : View.VISIBLE);
+        initRv(friendlist);
+    }
+
+    /**
+     * Ends a pull as failed. A list shown earlier stays as it is; before the first success an
+     * empty list is shown so the refresh layout can be pulled to try again.
+     */
+    private void onLoadFailed(boolean isPull) {
+        if (isPull && srf != null) {
+            srf.finishRefresh(false);
+        }
+        if (hasLoaded || getContext() == null || rlContent == null) {
+            return;
+        }
+        rlContent.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+        initRv(new ArrayList<AddressBookInfo.FriendlistBean>());
     }
 
     public void initView(View mView) {
@@ -170,7 +212,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // -1 means no row has that letter; for example, touching "Q" with no Q names does
-                // nothing. adapter is only set in initRv, after a successful load.
+                // nothing. adapter is only set in initRv, which runs before the content panel
+                // holding the side bar is shown.
                 int position = adapter.getPositionForSection(s.charAt(0));
 
                 if (position != -1) {
@@ -187,8 +230,15 @@
     }
 
     private void initSrf() {
-        // With no listener passed, this fragment registers nothing to reload on a pull.
+        // The shared setup gets no listener; the reload on a pull is registered here instead.
         SrfManager.setSmartByPullListener(srf, null);
+        srf.setEnableRefresh(true);
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                http(true);
+            }
+        });
     }
 
     /**
